A stage script is only checked when the player reaches each command. A command with too few arguments, a text index past the string table, or a trigger that names an event the script doesn't have all load without complaint. They fail later, mid-stage, as a bare index exception. An unknown opcode is skipped silently. Loading a stage should check the whole script up front and reject a broken file with a message naming the stage, event and command at fault. Well-formed scripts must keep loading and playing exactly as they do now.

Today `load` reads the string table and the event table straight into the `strings` and `events` fields, then sets `event` to -1. Nothing checks what it read. Each command becomes an int array holding the opcode and then however many ints the file declares. The only later guard is in `update`, which returns when there is no current event or the event has run out of commands. Everything else trusts the data: `update` indexes `c[1]` to `c[4]` and `this.strings[...]` directly, and hands event numbers on to the canvas, as bytes for GOAL_EVENT and DISTANCE.

So a malformed file does damage at the worst moment. Suppose a DIALOG command carries only three arguments, say opcode 1 with arguments 3, 1, 0. It loads fine. When the script reaches it, `update` evaluates `this.strings[c[4]]`, reads past the end of a four-element array and throws ArrayIndexOutOfBoundsException in the middle of play. The same happens when a MESSAGE names text 12 in a table of 8 strings.

Event references are worse, because the failure is one step removed from its cause. Suppose GOAL_EVENT names event 9 in a script of five events. The goal is reached, `gotoEvent((byte) 9)` stores 9, and the next `update` indexes `this.events[9]`. The exception then points at `update`, not at the command that named the missing event. An opcode outside 1..15 is worse still: the switch has no default, so the command is skipped without a word. The event then probably never arms its trigger and the stage hangs.

I want the whole script checked once, at load, against what `update` will actually read. I will keep a table `ARGUMENTS` indexed by opcode, giving the number of arguments each one reads. DIALOG reads four, DISTANCE and KILL two, MARK, UNMARK and END none, and the rest one. Slot 0 holds -1 because no opcode 0 exists. Every command is then checked in three ways. Its opcode must fall inside the table. It must carry at least as many arguments as `update` reads. Any argument that indexes something must be in range.

I require at least the arity, not exactly it. `update` ignores extra trailing ints today, and I don't want to turn away a stage file that happens to carry one. What breaks play is too few arguments, so that is what gets rejected.

The range checks follow the class's own documentation. DIALOG's name and text (`c[3]`, `c[4]`) and MESSAGE's text must index the string table. GOAL_EVENT's event and the second argument of DISTANCE and KILL must name an event. `gotoEvent` documents a negative number as "stop the script", so negatives stay allowed. The value only has to fit a byte, since it is cast to one before it reaches `gotoEvent`, and it must be below `events.length`. RHYTHM is documented as a pattern 0..4 and HAZARDS as 1 for on and 0 for off, so I enforce exactly those ranges. Monster kinds, hero ids, item ids, goal positions and stage numbers belong to the canvas, so I leave them alone.

The class comment also states a structural rule: every event ends by arming a trigger or changing the stage. An event that does neither leaves the player stuck once its last command runs. I check that each event contains at least one GOAL_EVENT, DISTANCE, KILL, LOAD_STAGE or END. That is the same set of opcodes the story test already accepts as letting the story go on, so the existing stages presumably pass. I also reject a script with no events, since the canvas starts every stage with `gotoEvent((byte) 0)`.

One more cheap check catches misaligned encoders. After the last event, the stream should be exhausted. If `data.read()` returns anything but -1, the declared counts don't match the file, and the tail of the data has been misread as something else. Rejecting trailing bytes catches a writer that got a count wrong before it turns into a plausible but wrong script.

For the failure itself I throw IllegalStateException, built by one helper so every message has the same shape. The shape is "stage2 event 1 command 0 needs 4 arguments, has 3", with the event and command parts left out when the fault is in the file as a whole or in an event as a whole. The alternative that the code suggests is to print a stack trace and carry on, as the IOException catch does. That would load a script known to be broken and give back exactly the late, confusing crash I am removing. A malformed resource is a build fault, not a runtime condition to ride out, so it should propagate. The existing IOException handling stays as it is.

To make failure clean, `load` reads into locals and assigns `strings` and `events` only after the checks pass. Today a read that fails partway can leave a new string table next to the previous stage's events. With the locals, a failed read or a rejected script leaves the previous script's tables together. The IOException path still ends by setting `event` to -1 as before. On the validation path the exception leaves before that line, so the previous state is not touched at all.

`gotoEvent` is the other entry point for event numbers. Script arguments are now range-checked, but the canvas also calls it directly. So `gotoEvent` throws IllegalArgumentException for an event at or past `events.length`, instead of storing it and failing on the next `update`. The comparison `e >= 0 && e >= this.events.length` leaves negative numbers to mean "stop", as documented. Because of the short-circuit, a negative `e` never touches `events`.

The doc comments that describe the format and the `events` field need one sentence each about what `load` now guarantees. Nothing in `update` changes. Once `load` has passed a script, every index `update` uses is in range. All existing callers keep their signatures: the canvas's `load(1)`, `load(number)` and the various `gotoEvent` calls, and the tests that build a `Stage` and read `events[4][c][...]` or the private `event` field.

A test should pin down that every shipped stage loads without an exception. It should also feed crafted byte streams that each trip one rule, checking the exception type and that the message names the right event and command. The crafted cases are a short DIALOG, an out-of-range text index, a KILL naming event 5 in a four-event script, opcode 0 or 16, RHYTHM 5, HAZARDS 2, an event with no trigger, and a trailing byte. One last case: `gotoEvent` with -1 must still be accepted after a load.

@@ -10,6 +10,11 @@
  * File layout: byte string count, that many UTF strings; byte event count; per event a byte
  * command count; per command byte opcode, byte argument count, that many ints. Text arguments are
  * indexes into the strings.
+ * <p>
+ * load checks the whole script before using it: known opcodes, enough arguments for each, text
+ * and event indexes in range, documented argument ranges, one trigger or stage change per event
+ * and no bytes after the last event. A broken script throws IllegalStateException naming the
+ * stage, event and command of the first fault, rather than failing when play reaches it.
  */
 public final class Stage {
     /** who, side, name, text: a speaker dialog. */
@@ -41,9 +46,13 @@
     /** back to the main menu. */
     static final int END = 15;
 
+    /** Arguments each opcode reads, indexed by opcode; there is no opcode 0. */
+    private static final int[] ARGUMENTS = {-1, 4, 1, 1, 1, 2, 2, 0, 0, 1, 1, 1, 1, 1, 1, 0};
+
     private String[] strings;
     /**
-     * events[e][c] is command c of event e: the opcode, then its arguments.
+     * events[e][c] is command c of event e: the opcode, then its arguments, at least as many as
+     * the opcode reads.
      */
     int[][][] events;
     private int event = -1;
@@ -53,23 +62,30 @@
         final InputStream in = this.getClass().getResourceAsStream("/bin/stage" + n + ".bin");
         try {
             final DataInputStream data = new DataInputStream(in);
-            this.strings = new String[data.readByte()];
-            for (int i = 0; i < this.strings.length; ++i) {
-                this.strings[i] = data.readUTF();
-            }
-            this.events = new int[data.readByte()][][];
-            for (int e = 0; e < this.events.length; ++e) {
-                this.events[e] = new int[data.readByte()][];
-                for (int c = 0; c < this.events[e].length; ++c) {
+            final String[] readStrings = new String[data.readByte()];
+            for (int i = 0; i < readStrings.length; ++i) {
+                readStrings[i] = data.readUTF();
+            }
+            final int[][][] readEvents = new int[data.readByte()][][];
+            for (int e = 0; e < readEvents.length; ++e) {
+                readEvents[e] = new int[data.readByte()][];
+                for (int c = 0; c < readEvents[e].length; ++c) {
                     final int op = data.readByte();
-                    this.events[e][c] = new int[data.readByte() + 1];
-                    this.events[e][c][0] = op;
-                    for (int a = 1; a < this.events[e][c].length; ++a) {
-                        this.events[e][c][a] = data.readInt();
-                    }
-                }
-            }
+                    readEvents[e][c] = new int[data.readByte() + 1];
+                    readEvents[e][c][0] = op;
+                    for (int a = 1; a < readEvents[e][c].length; ++a) {
+                        readEvents[e][c][a] = data.readInt();
+                    }
+                }
+            }
+            final boolean trailing = data.read() != -1;
             in.close();
+            if (trailing) {
+                throw Stage.broken(n, -1, -1, "has bytes after its last event");
+            }
+            Stage.validate(n, readStrings, readEvents);
+            this.strings = readStrings;
+            this.events = readEvents;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -78,9 +94,13 @@
     }
 
     /**
-     * Starts event e at its first command; a negative e stops the script.
+     * Starts event e at its first command; a negative e stops the script. An e past the last
+     * event throws IllegalArgumentException.
      */
     public void gotoEvent(final byte e) {
+        if (e >= 0 && e >= this.events.length) {
+            throw new IllegalArgumentException("event " + e + " of " + this.events.length);
+        }
         this.event = e;
         this.command = 0;
     }
@@ -160,4 +180,94 @@
             }
         }
     }
+
+    /**
+     * Checks a freshly read script against what update reads, so a broken file fails when stage n
+     * is loaded rather than when the player reaches the bad command.
+     */
+    private static void validate(final int n, final String[] strings, final int[][][] events) {
+        if (events.length == 0) {
+            throw Stage.broken(n, -1, -1, "has no events");
+        }
+        for (int e = 0; e < events.length; ++e) {
+            boolean goesOn = false;
+            for (int c = 0; c < events[e].length; ++c) {
+                final int[] command = events[e][c];
+                final int op = command[0];
+                if (op <= 0 || op >= Stage.ARGUMENTS.length) {
+                    throw Stage.broken(n, e, c, "has unknown opcode " + op);
+                }
+                if (command.length - 1 < Stage.ARGUMENTS[op]) {
+                    throw Stage.broken(n, e, c, "needs " + Stage.ARGUMENTS[op] + " arguments, has " + (command.length - 1));
+                }
+                switch (op) {
+                    case Stage.DIALOG: {
+                        Stage.checkString(n, e, c, strings, command[3]);
+                        Stage.checkString(n, e, c, strings, command[4]);
+                        break;
+                    }
+                    case Stage.MESSAGE: {
+                        Stage.checkString(n, e, c, strings, command[1]);
+                        break;
+                    }
+                    case Stage.GOAL_EVENT: {
+                        Stage.checkEvent(n, e, c, events, command[1]);
+                        goesOn = true;
+                        break;
+                    }
+                    case Stage.DISTANCE:
+                    case Stage.KILL: {
+                        Stage.checkEvent(n, e, c, events, command[2]);
+                        goesOn = true;
+                        break;
+                    }
+                    case Stage.RHYTHM: {
+                        if (command[1] < 0 || command[1] > 4) {
+                            throw Stage.broken(n, e, c, "has rhythm pattern " + command[1]);
+                        }
+                        break;
+                    }
+                    case Stage.HAZARDS: {
+                        if (command[1] != 0 && command[1] != 1) {
+                            throw Stage.broken(n, e, c, "has hazards switch " + command[1]);
+                        }
+                        break;
+                    }
+                    case Stage.LOAD_STAGE:
+                    case Stage.END: {
+                        goesOn = true;
+                        break;
+                    }
+                }
+            }
+            if (!goesOn) {
+                throw Stage.broken(n, e, -1, "arms no trigger and changes no stage");
+            }
+        }
+    }
+
+    private static void checkString(final int n, final int e, final int c, final String[] strings, final int index) {
+        if (index < 0 || index >= strings.length) {
+            throw Stage.broken(n, e, c, "names text " + index + " of " + strings.length);
+        }
+    }
+
+    /** A negative target stops the script, as in gotoEvent; it only has to fit a byte. */
+    private static void checkEvent(final int n, final int e, final int c, final int[][][] events, final int target) {
+        if (target < Byte.MIN_VALUE || target >= events.length) {
+            throw Stage.broken(n, e, c, "names event " + target + " of " + events.length);
+        }
+    }
+
+    /** The fault in stage n; a negative e or c leaves that part out of the message. */
+    private static IllegalStateException broken(final int n, final int e, final int c, final String problem) {
+        String where = "stage" + n;
+        if (e >= 0) {
+            where += " event " + e;
+        }
+        if (c >= 0) {
+            where += " command " + c;
+        }
+        return new IllegalStateException(where + " " + problem);
+    }
 }
